The agreement dialog on the main screen only behaves correctly on the happy path. The back key closes it even though it is meant to be closed only through its two buttons. After the user confirms, a screen rotation shows it again because the request is still on the intent. A second request that reaches an already running screen is ignored. Repeated requests can stack dialogs. The page's web view is never cleaned up. Callers also have no direct way to ask for the dialog. The dialog should appear once per request, stay modal, and tidy up after itself.

Today loadData reads the int extra "new" from getIntent() and calls showLoginWindow when it equals 1. showLoginWindow builds a fresh LdBaseDialog every time and stores it in menuDialog. Its convert method configures a WebView, loads the agreement page and wires the two buttons. tv_wait clears the start count and finishes the activity. tv_goto_login posts EventData with code 23 and only dismisses. The only modality setting is setCanceledOnTouchOutside(false).

The first gap is the back key. setCanceledOnTouchOutside(false) stops outside touches, but a dialog is cancelable by default, so back still closes it without either button being pressed. The comment next to that call says the user closes it with one of the two buttons, which is not what happens. LdBaseDialog is probably a platform Dialog subclass, since setCanceledOnTouchOutside is already called on it. That means setCancelable(false) is available and closes this gap.

The second gap is the request itself. Nothing ever removes "new" from the intent. When the activity is recreated, for example on rotation, loadData probably runs again. It still sees 1 and shows the dialog a second time, even though the user already tapped tv_goto_login. Take an example. Today: the intent carries new=1, the user taps tv_goto_login, the device rotates, getIntExtra("new", 0) returns 1, and a new dialog appears. After the change, the tv_goto_login handler removes the extra from getIntent() before dismissing. The same sequence then yields 0 and no dialog.

If the screen rotates while the dialog is still unanswered, the extra is still present. The new instance shows the dialog again, and that is correct, because the question was never answered. The old instance's dialog must not leak its window. So I add an onDestroy that dismisses menuDialog when it is still showing, before calling super.

The third gap is a running instance. LoginActivity and PaySuccessActivity start this screen through getDiyIntent. If the activity is declared with a reusing launch mode, which still has to be checked, a later intent arrives through onNewIntent. loadData probably does not run on that path. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and run the same check. Without setIntent, the removeExtra call in the tv_goto_login handler would act on the stale original intent.

To avoid duplicating the check, both entry points call one private helper, showAgreementIfRequested(Intent). It reads the extra through a new public constant EXTRA_NEW, which holds the same "new" string. The stored key and value do not change, so any intent built by hand with "new" set to 1 keeps working. The helper returns early on a null intent. That case is unlikely, but it costs one line.

The fourth gap is stacking. If a request arrives while a dialog is already up, through onNewIntent or because the base class happens to call loadData on that path too, today's code builds a second dialog on top of the first and overwrites menuDialog. The orphaned one can then no longer be dismissed from onDestroy. I make showLoginWindow return early when menuDialog is non-null and isShowing(). The field comment, which says each call replaces the dialog, becomes false, so I rewrite it. It now says the field holds the dialog last shown and that a new one is built only when none is on screen.

I considered nulling menuDialog in a dismiss listener instead of checking isShowing. I chose not to. The platform delivers dismiss callbacks through a posted message. A new dialog could be created between dismiss() and the callback, and the late callback would then clear the reference to the new dialog. Checking isShowing() has no such race.

The fifth gap is the WebView. It has JavaScript enabled and loads a remote page, but it is never stopped or destroyed. Each dialog therefore leaves a live web view behind until it is collected. I considered storing the web view in an activity field and destroying it from a listener set after construction. That has the same ordering problem: a second dialog would overwrite the field before the first dialog's late dismiss callback runs, and the wrong view would be destroyed. Instead I set the dismiss listener inside convert, on the dialog itself. The lambda captures the local webview, so each dialog destroys exactly its own view, whenever its callback runs. The listener calls stopLoading and then destroy. One thing to check is that LdBaseDialog probably does not install a dismiss listener of its own that this would replace.

For callers I add getDiyIntent(Context, boolean showAgreement). It delegates to the existing factory and adds EXTRA_NEW with 1 only when the flag is true. The existing one-argument factory keeps its behaviour exactly. LoginActivity and PaySuccessActivity still get an explicit intent with no extras, and their screens still show no dialog. I extend its comment to point at the overload. As a second example, getDiyIntent(ctx, false) yields an intent whose getIntExtra("new", 0) is 0, the same as the plain factory. getDiyIntent(ctx, true) yields 1, so loadData shows the dialog.

The tv_wait handler stays as it is. It clears the start count, dismisses and finishes, so leaving the extra on a finishing activity does no harm. The dismiss listener still destroys the web view on that path. onDestroy then finds the dialog no longer showing and does nothing. The EventData post with code 23 keeps its code and order. The extra is removed first, then the event is posted, then the dialog is dismissed. Subscribers that react synchronously therefore already see a cleared request.

Edge cases. In onNewIntent with new=1 while the first dialog is still up, the guard keeps a single dialog. In onNewIntent after the user answered, the new intent decides on its own, which is the wanted once-per-request behaviour. onDestroy while the dialog is up dismisses it, and its posted dismiss callback still runs on the main looper, so the web view is still destroyed. An activity that finishes through tv_wait reaches onDestroy with nothing left to dismiss.

Tests should pin down several things. getDiyIntent with true carries 1 under "new" and with false carries no such extra. A recreated activity after tv_goto_login shows no dialog, and one recreated before answering shows it again. Pressing back while the dialog is up leaves it on screen. Two quick requests produce one dialog. A Robolectric-style check that the web view is destroyed after either button would also be worthwhile.

@@ -50,11 +50,28 @@
     protected MainPresenter mPresenter;
 
     /**
+     * Intent extra that asks the screen to show the agreement dialog when it carries the value 1.
+     */
+    public static final String EXTRA_NEW = "new";
+
+    /**
      * Builds an explicit intent with no extras, so the dialog stays hidden unless the caller adds
-     * new with the value 1.
+     * new with the value 1 or uses the overload below.
      */
     public static Intent getDiyIntent(Context context) {
         Intent it = new Intent(context, MainActivity.class);
+        return it;
+    }
+
+    /**
+     * Builds an explicit intent that shows the agreement dialog on arrival when showAgreement is
+     * true, and is the same as the plain factory otherwise.
+     */
+    public static Intent getDiyIntent(Context context, boolean showAgreement) {
+        Intent it = getDiyIntent(context);
+        if (showAgreement) {
+            it.putExtra(EXTRA_NEW, 1);
+        }
         return it;
     }
 
@@ -131,21 +148,49 @@
     @Override
     protected void loadData() {
         super.loadData();
-        int isNew = getIntent().getIntExtra("new", 0);
+        showAgreementIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new intent here instead of going through loadData again, so
+        // the request for the dialog is checked on this path as well.
+        setIntent(intent);
+        showAgreementIfRequested(intent);
+    }
+
+    /**
+     * Shows the agreement dialog when the intent carries new equal to 1.
+     */
+    private void showAgreementIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int isNew = intent.getIntExtra(EXTRA_NEW, 0);
         if(isNew == 1){
             showLoginWindow();
         }
     }
 
     /**
-     * Holds the dialog built by the latest showLoginWindow call; each call replaces it.
+     * Holds the dialog last shown by showLoginWindow; a new one is built only when none is on
+     * screen, so repeated requests never stack dialogs.
      */
     LdBaseDialog menuDialog;
     public void showLoginWindow(){
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
         menuDialog = new LdBaseDialog(this, so.zenterix.ui.R.layout.dialog_pop_loginint) {
             @Override
             public void convert(DialogViewHolder holder) {
                 WebView webview = holder.getView(R.id.web);
+                // Each dialog tears down its own page once it goes away, whichever way it closes.
+                setOnDismissListener(dialog -> {
+                    webview.stopLoading();
+                    webview.destroy();
+                });
                 WebSettings mWebSettings  = webview.getSettings();
                 mWebSettings.setJavaScriptEnabled(true);//这个是设置支持js的
                 mWebSettings.setSupportZoom(false);//可否缩放，这个是设置支持缩放的
@@ -164,17 +209,20 @@
                 });
 
                 holder.setOnClick(so.zenterix.ui.R.id.tv_goto_login, v -> {
-                    // Posts an EventData with code 23 to any subscribers on the default bus, then
-                    // only dismisses; the activity stays open.
+                    // Marks the request as answered so a recreated screen does not ask again, posts
+                    // an EventData with code 23 to any subscribers on the default bus, then only
+                    // dismisses; the activity stays open.
+                    getIntent().removeExtra(EXTRA_NEW);
                     EventBus.getDefault().post(new EventData(23, null));
                     dismiss();
                 });
             }
         };
 
-        // Touching outside the dialog does not dismiss it, so the user closes it with one of the
-        // two buttons.
+        // Neither touching outside the dialog nor the back key dismisses it, so the user closes it
+        // with one of the two buttons.
         menuDialog.setCanceledOnTouchOutside(false);
+        menuDialog.setCancelable(false);
         menuDialog.fromBottomToMiddle().showDialog();
     }
 
@@ -196,4 +244,14 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still on screen so its window does not outlive the activity; its
+        // dismiss listener then destroys the web page.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
